When an advertisement image does not arrive in usable form, the comment list handles it badly. After a failed load, a reused image view still opens the ad link of whichever item it displayed before. A null or recycled bitmap leaves the old picture in place and gives no hint of what went wrong. A good bitmap still causes an exception if the image view does not sit in a LinearLayout. Failed ads should show no outdated picture or link, unusable bitmaps should be diagnosable, and sizing should work in any parent layout.

This listener has two outcomes to handle, and only the successful one is handled with care. With a usable bitmap, onResourceReady sets the height, displays the bitmap and installs a click handler that calls ADJumpUtils.jumpActivityNew. With a null or recycled bitmap it installs an empty click handler and does nothing else. onLoadFailed only returns false, so it never touches adView.

The gap in onLoadFailed matters because the view is probably a row view that the comment list reuses. Suppose a row first displays item A, whose image loads, and is then bound to item B, whose image fails. Under the present lines the handler installed for A is still on the view, so a tap on B's row opens A's advertisement. With the new lines, onLoadFailed installs an empty handler first, and the same tap opens nothing. It still returns false, so the target receives the failure exactly as it does now.

I leave the picture alone in onLoadFailed on purpose. Returning false hands the failure to the target, and the target is the right place to choose an error drawable or keep a placeholder. If the target draws into this same view, clearing the image here would be redundant. If the calling code puts a default picture into the view beforehand, clearing it would remove something that survives a failure today. The click handler is different, because this class installs it and nothing in Glide resets it.

The null or recycled case is the reverse. As the comment in onLoadFailed implies, false is what passes a result on, whereas onResourceReady returns true, so the target never hears about the bad bitmap. If this class does not remove an earlier item's image, probably nothing else does until the next bind. I therefore clear the drawable in that branch, as well as the link. The cost is that a placeholder in the view disappears too, which I accept because a blank ad is better than a wrong one. The height stays as it was, since there is no bitmap to derive a new one from.

That branch is also silent, which makes an empty ad hard to explain. A warning that says whether the bitmap is null or recycled, together with the model and the data source, separates the two causes and shows whether a cache delivered the bitmap. For a recycled bitmap from the memory cache, the message contains "Advertisement bitmap is recycled" and dataSource=MEMORY_CACHE. I do not add a similar message to onLoadFailed, because Glide already writes its own warning for a failed load at its default log level.

The third problem is the cast to LinearLayout.LayoutParams. The code only assigns height, which belongs to the base ViewGroup.LayoutParams, so the cast demands more than the code needs. Take a 600x300 bitmap on a 1080px screen at density 3, with adView inside a FrameLayout. Today the cast throws a ClassCastException before anything is displayed. Without the cast, the height becomes 300*840/600 = 420px and the image appears. Inside a LinearLayout the result is 420px both before and after.

A view that was created without a parent can have no layout params at all. The present cast fails there as well, because null cannot be cast to a non-null type. Creating params on the spot would mean guessing which type a future parent wants, so I skip the sizing and still set the bitmap and the click handler. The LinearLayout import then has no remaining use, and the header comment needs a sentence about the case where no usable bitmap arrives.

Tests should pin down four things. After a successful bind followed by onLoadFailed, a click must not reach jumpActivityNew, and the method must return false. A null and a recycled bitmap must each leave the view without a drawable and without a link, while onResourceReady still returns true. FrameLayout params must get the same height as LinearLayout params. A view without params must still receive its bitmap. A null adView also has to stay harmless in onLoadFailed, which the safe call ensures.

@@ -1,11 +1,12 @@
 /*
  * Sizes and binds an advertisement image after Glide decodes it: the bitmap's aspect ratio sets
- * the view height, then the bitmap is shown and a click opens the item's ad link.
+ * the view height, then the bitmap is shown and a click opens the item's ad link. When no usable
+ * bitmap arrives, the view loses any ad link left from an earlier item.
  */
 package com.lorlezo.lib_comment.adapter
 
 import android.graphics.Bitmap
-import android.widget.LinearLayout
+import android.util.Log
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -33,19 +34,29 @@
     ): Boolean {
         if (adView != null) {
             if (resource == null || resource.isRecycled) {
-                // A null or recycled bitmap gets an empty click handler.
-                adView.clickWithTrigger {}
+                // The target is never told about this bitmap, so the problem is reported here.
+                val problem = if (resource == null) "null" else "recycled"
+                Log.w(
+                    TAG,
+                    "Advertisement bitmap is $problem: model=$model, dataSource=$dataSource"
+                )
+                // For the same reason, an earlier item's image has to be removed here.
+                adView.setImageDrawable(null)
+                clearAdLink()
             } else {
-                // The cast assumes the view's parent is a LinearLayout.
-                val layoutParams = adView.layoutParams as LinearLayout.LayoutParams
-                // Keeps the aspect ratio at a width of screen width minus 80dp, multiplying before
-                // the integer division; e.g. 600x300 on a 1080px screen at density 3 gives
-                // 300*840/600 = 420px.
-                layoutParams.height =
-                    resource.height * (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(
-                        80f
-                    )) / resource.width
-                adView.layoutParams = layoutParams
+                // Only the height is set, so the params of any parent will do. A view created
+                // without a parent may have none; its bitmap is then shown without sizing.
+                val layoutParams = adView.layoutParams
+                if (layoutParams != null) {
+                    // Keeps the aspect ratio at a width of screen width minus 80dp, multiplying
+                    // before the integer division; e.g. 600x300 on a 1080px screen at density 3
+                    // gives 300*840/600 = 420px.
+                    layoutParams.height =
+                        resource.height * (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(
+                            80f
+                        )) / resource.width
+                    adView.layoutParams = layoutParams
+                }
                 adView.setImageBitmap(resource)
                 adView.clickWithTrigger {
                     ADJumpUtils.jumpActivityNew(
@@ -65,7 +76,18 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
+        // A reused view would otherwise still open an earlier item's ad link.
+        clearAdLink()
         // False lets Glide pass the failure on to the target.
         return false
     }
+
+    // Installs an empty click handler, so that a click opens no ad.
+    private fun clearAdLink() {
+        adView?.clickWithTrigger {}
+    }
+
+    companion object {
+        private const val TAG = "AdLayoutResource"
+    }
 }
